The sub-address list can highlight a row the user never chose. If the selected index points outside the current list (say 7 on a three-row list), every row is white for now, but the index is kept. When a longer list arrives later, row 7 suddenly lights up.

A null result list, or a null entry inside the list, also makes the adapter fail while the list draws.

The selection should only ever point at a real row of the current list. A missing list or a missing row should show as empty instead of crashing the address picker.

Right now the adapter keeps two pieces of state: the list of row maps in `items` and the highlighted index in `selectedPosition`. `setSelectedPosition` copies whatever index it is given straight into the field and calls `notifyDataSetChanged`. `setItems` replaces the list and notifies, and it leaves `selectedPosition` alone. `getView` compares each row's position with the field. The matching row gets the `line1` color and every other row is set to white.

The existing comment already says that an index outside the list leaves every row white. That is true at the moment of the call. The weakness is that the out-of-range index survives.

Here is an example. A list has three rows and `setSelectedPosition(7)` is called. The field holds 7, no position matches, and all three rows are white. Later `setItems` is handed ten results, and `selectedPosition` is still 7. On the redraw, row 7 of the new list gets the highlight, although nobody picked it. The same thing happens after a shrinking list: a selection of row 5 on a long list becomes meaningless on a two-row list and comes back once a longer list is loaded.

So the rule I want is simple: the stored selection is either -1 or an index of a row that exists in the current `items`.

The second gap is about what `setItems` accepts. If a query produces no results and the caller passes null, the adapter stores null in `items` and calls `notifyDataSetChanged`. The list then asks `getCount`, and `items.size()` throws a NullPointerException. That takes down the whole screen for what is really just an empty result.

A similar failure sits inside `getView`. `items.get(position)` may return a null map if the result list contains a hole. The very next line calls `item.get("addrName")` on it. For a picker, an empty row is a far better outcome than a crash.

To enforce the selection rule, I add one private check, `isSelectablePosition`. It is true when the index is at least 0 and below `items.size()`. I use it in two places.

In `setSelectedPosition`, an index that fails the check is stored as -1 instead of as given. Valid indexes are stored exactly as today, and -1 stays -1. So the two ways the address selector calls this method, with -1 to clear and with a chosen index, behave as before. Negative values other than -1 also collapse to -1. That changes nothing visible, since no position ever matched them.

In `setItems`, after the new list is in place, I clear a selection that no longer fits. I considered clearing the selection on every `setItems`, since a new list usually means a new question. But the activity that also builds this adapter may rely on a selection surviving a refresh of the same rows. Resetting unconditionally would change what it sees. Clearing only what has become invalid fixes the stale highlight without touching any case that works today.

For null input, `setItems` swaps a null list for a fresh empty `ArrayList` before storing it. That keeps the invariant that `items` is never null, and I note this on the field's comment. I prefer this to null checks in `getCount`, `getItem` and `getView`. With one normalization at the entry point, `getCount` returns 0 and nothing else has to know. It also lets `isSelectablePosition` call `items.size()` safely, so a null list always ends with the selection at -1.

For a null row map, `getView` falls back to the empty string for both names when `item` is null. The existing blank handling then sets both TextViews to "". I keep the lookup for non-null maps exactly as it is, including `StringUtil.toText` and the `"addrName"` and `"fullName"` keys. Rows with data render as they do now. `getItem` still returns whatever the list holds at that position, null included. I leave it alone, because changing what it returns or throws is not part of this task.

One consequence of checking the index in `setSelectedPosition` is that the check uses the list held at that moment. A caller that sets an index before loading a list where that index first becomes valid would now lose the selection. Today it would keep it. I believe the selector probably fills the list first and selects afterwards, since it selects by an index into the results it has just set. That ordering still has to be checked where `setSelectedPosition(index)` is called.

Some comments go false with this change, so I update them. The file header now says that an invalid selection is stored as -1 and that a null list or row shows as empty. The comment inside `setSelectedPosition` spells out the 7-on-three-rows case. The javadoc of each setter names the new handling of its parameter, and the `selectedPosition` field comment states when it is -1. Every `notifyDataSetChanged` call stays where it was, so the redraw behavior described at the top still holds.

Worked through with the new code: three rows, `setSelectedPosition(7)` stores -1 and every row is white. A later `setItems` with ten rows keeps -1, and every row stays white. Three rows and `setSelectedPosition(2)` stores 2. `setItems` with ten rows keeps 2, so row 2 stays highlighted as it does today. `setItems` with two rows clears it to -1. `setItems(null)` gives `getCount` a result of 0 and no exception. A list whose second entry is null draws that row with two empty names.

A test should pin down the following:
- an out-of-range index stores -1 and does not highlight a row after a longer list is set;
- a valid selection survives `setItems` when it still fits and is cleared when it does not;
- `setItems(null)` yields a count of 0;
- `getView` on a null row returns a view whose two TextViews read "".

@@ -3,7 +3,9 @@
  * from "fullName", and highlights one selected row. setSelectedPosition and setItems both call
  * notifyDataSetChanged, so the list redraws and getView recolors every visible row. The selected
  * row gets the line1 color and every other row is reset to white, which matters because recycled
- * rows would otherwise keep an old highlight.
+ * rows would otherwise keep an old highlight. A selection that does not point at a row of the
+ * current list is stored as -1, so it cannot surface on a row of a later, longer list, and a null
+ * list or a null row map is shown as empty rather than failing.
  */
 package com.talrivex.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class SelectableAddressAdapter extends BaseAdapter {
     /**
      * 数据列表.
+     * Never null; setItems replaces a null list with an empty one.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     /**
@@ -37,6 +40,7 @@
 
     /**
      * 被选中的position.
+     * -1 when no row of the current list is selected.
      */
     private int selectedPosition = -1;
 
@@ -54,13 +58,19 @@
      * 设置被选中的列.
      * 
      * @param selectedIndex
-     *            选中的行号
+     *            选中的行号; -1 or an index outside the current list clears the selection
      */
     public void setSelectedPosition(int selectedIndex) {
         // The field starts at -1, meaning no row is selected; after setSelectedPosition(2) row 2
-        // is highlighted and the previously selected row turns white on the redraw, while an index
-        // outside the list leaves every row white.
-        this.selectedPosition = selectedIndex;
+        // is highlighted and the previously selected row turns white on the redraw. An index
+        // outside the list, such as 7 on a list of three rows or any negative value, is stored as
+        // -1, so every row is white now and the stale index cannot highlight row 7 once a longer
+        // list arrives through setItems.
+        if (isSelectablePosition(selectedIndex)) {
+            this.selectedPosition = selectedIndex;
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +78,32 @@
      * 设置数据.
      * 
      * @param items
-     *            列表数据
+     *            列表数据; null is treated as an empty list
      */
     public void setItems(ArrayList<HashMap<String, Object>> items) {
+        // A query that yields no results may hand over null; it is shown as an empty list so that
+        // getCount and getView keep working.
+        if (items == null) {
+            items = new ArrayList<HashMap<String, Object>>();
+        }
         this.items = items;
+        // A selection that points past the end of the new list is cleared; one that still fits
+        // the new list is kept as it is.
+        if (!isSelectablePosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index names a row of the current list.
+     * 
+     * @param position
+     *            行号
+     * @return true if 0 <= position < getCount()
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public int getCount() {
@@ -111,8 +142,9 @@
             view.setBackgroundColor(Color.WHITE);
         }
         HashMap<String, Object> item = items.get(position);
-        final String addrName = StringUtil.toText(item.get("addrName"));
-        final String detailName = StringUtil.toText(item.get("fullName"));
+        // A null row map is drawn as a row with both names empty instead of failing on the lookup.
+        final String addrName = item == null ? "" : StringUtil.toText(item.get("addrName"));
+        final String detailName = item == null ? "" : StringUtil.toText(item.get("fullName"));
         // Blank values are set to the empty string explicitly, because a recycled row would
         // otherwise keep the text of the row it last showed.
         if (!StringUtil.isBlank(addrName)) {
